Cold water exists only as a bucket from a recipe or the furnace. Nothing in the world ever contains it, and the surface generation hook for this element does nothing. Players should sometimes find small natural pools of cold water on the surface, so the fluid can be discovered without crafting.

A pool should only appear where the ground can hold it: solid ground beneath it, open air above it, and a solid edge all around so the fluid cannot spill and flow away. Generation should stay inside the chunk being decorated, and should only happen in some chunks.

At present `preInit` builds the fluid and its `BlockFluidClassic`, and `load` adds two recipes that give the filled bucket. `generateSurface` has an empty body, so the block is never placed by world generation. The only way to get cold water is the bucket. The class header also says the remaining hooks are empty or return zero, which is true today. That header comment is the first thing I have to correct.

I want natural pools, and `generateSurface` is the hook made for that. It receives a `World`, a `Random` and `chunkX`/`chunkZ`. I treat those two values as the block coordinates of the chunk's corner, which is probably how the mod's generator calls it. That still has to be checked, because if they are chunk indices every pool would land in the wrong place. The other obvious route is a separate world generator class. That would need registering elsewhere and would split this element's behaviour across files, while this hook already exists for exactly this job.

The pool is a flat disc one block deep, cut into the top solid layer. I add two public constants. `POOL_CHANCE` is 12, so one chunk in twelve gets a try. `POOL_RADIUS` is 2, so the disc covers every cell whose squared distance from the centre is at most 4. Counting those cells gives 13. Making them constants keeps the numbers in one place and lets the checks and the placement share the radius.

The main risk with placing fluid during decoration is loading neighbouring chunks and spilling. To stay inside the chunk, the centre is chosen as `chunkX + POOL_RADIUS + 1 + random.nextInt(span)`, with `span = 16 - 2 * (POOL_RADIUS + 1)`, which is 10. The centre offset therefore runs from 3 to 12. The rim, one ring wider than the pool, reaches offsets 0 through 15 and never crosses the chunk border.

The surface comes from `world.func_175645_m`, the height lookup already in `World`. It returns the first open position above the column, and one step down with `func_177977_b` gives the top block. If that block's y is below 1, the column is empty or bottomless and I stop. This also guarantees the floor at y - 1 is at least 0.

Validation comes before any placement, so a rejected site changes nothing. `canHoldPool` walks every cell within the rim radius of 3, which means squared distance at most 9. That is 29 cells on the pool's level. Every one of them must be solid: the pool cells because they are the ground being replaced, and the outer cells because they form the wall. For the 13 pool cells I also require a solid block below and an air block above. Solidity is read through the block state's material, with `func_180495_p`, `func_185904_a` and `func_76220_a`, in a small `isSolid` helper.

Liquids are not solid, so a site whose top block is water or lava is rejected. That keeps pools out of oceans and away from lava.

I need to convince myself the round rim really seals a round pool. Apart from flowing down onto the checked solid floor, fluid only flows along the four horizontal directions. For a pool cell with dx² + dz² ≤ R², a horizontal neighbour has at most d + 2R + 1 ≤ (R + 1)². Every neighbour of a pool cell is therefore either a pool cell or one of the checked rim cells, and nothing drains out. Concretely, for the cell (2, 0) the neighbours (3, 0) at 9 and (2, 1) at 5 are both inside the checked set.

`fillPool` then sets each of the 13 cells to `block.func_176223_P()`, the default state, which for a classic fluid block is a source. It uses `func_180501_a` with flag 2, so the change reaches clients without triggering neighbour updates in the middle of decoration.

There is one guard I cannot avoid. The static `block` field stays null until `preInit` runs. If generation ever ran before that, placing a null state would fail, so `generateSurface` returns early when `block` is null, before it draws any random numbers. `generateNether` stays empty on purpose, since cold water pools do not belong in the Nether.

Here is a worked example. Take chunkX 32 and chunkZ -48, with the random values 0 for the chance roll and 4 and 7 for the offsets. The centre is x = 32 + 3 + 4 = 39 and z = -48 + 3 + 7 = -38. If the height lookup gives y 64, the pool level is 63. Today that call returns with nothing changed. With the new code, if all 29 level cells are solid, the 13 floor cells at y 62 are solid and the 13 cells at y 64 are air, then those 13 cells at y 63 become cold water sources. If the chance roll gives anything other than 0, say 5, the method returns at once in both versions.

Several things stay exactly as they are: registration, the recipes, the bucket, the client model mapping, the field names and the `preInit`/`load` calls the main mod class makes. A test should cover three things. First, a flat solid area yields exactly 13 fluid cells, all at the top level. Second, a site with one rim cell replaced by air, or by water, places nothing at all. Third, for any chunk corner and any random draw, every touched position stays within the 16 by 16 range starting at that corner.

@@ -3,7 +3,8 @@
  * pre-initialization, then adds a crafting recipe and a smelting recipe that produce that bucket
  * during initialization. preInit must run before load, because load reads the static item field
  * that preInit assigns. On the client side, preInit also routes the block's item and all of the
- * block's states to a single model location. The remaining hooks are empty or return zero.
+ * block's states to a single model location. generateSurface sometimes cuts a small pool of the
+ * fluid into solid ground, once the block exists. The remaining hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.ForgeModContainer;
@@ -46,6 +48,12 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static ItemStack item = null;
+	/**
+	 * One chunk in POOL_CHANCE gets a try at a cold water pool. The pool fills every cell within
+	 * POOL_RADIUS of its centre, and the ring one block further out must be solid to hold it in.
+	 */
+	public static final int POOL_CHANCE = 12;
+	public static final int POOL_RADIUS = 2;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Still and flowing use the same texture.
@@ -96,6 +104,59 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Nothing to place before preInit has made the block.
+		if (block == null || random.nextInt(POOL_CHANCE) != 0) {
+			return;
+		}
+		// Keeps the pool and its rim inside this chunk: the centre lands 3 to 12 blocks from the
+		// chunk's corner, so the rim reaches 0 to 15.
+		int span = 16 - 2 * (POOL_RADIUS + 1);
+		int x = chunkX + POOL_RADIUS + 1 + random.nextInt(span);
+		int z = chunkZ + POOL_RADIUS + 1 + random.nextInt(span);
+		BlockPos top = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
+		if (top.func_177956_o() < 1) {
+			return;
+		}
+		if (canHoldPool(world, top)) {
+			fillPool(world, top);
+		}
+	}
+
+	/**
+	 * Checks that every pool cell is solid ground with a solid floor and open air above, and that
+	 * the ring just outside the pool is solid, so the fluid cannot run off.
+	 */
+	private static boolean canHoldPool(World world, BlockPos centre) {
+		int rim = POOL_RADIUS + 1;
+		for (int dx = -rim; dx <= rim; dx++) {
+			for (int dz = -rim; dz <= rim; dz++) {
+				int dist = dx * dx + dz * dz;
+				if (dist > rim * rim) {
+					continue;
+				}
+				BlockPos pos = centre.func_177982_a(dx, 0, dz);
+				if (!isSolid(world, pos)) {
+					return false;
+				}
+				if (dist <= POOL_RADIUS * POOL_RADIUS) {
+					if (!isSolid(world, pos.func_177977_b()) || !world.func_175623_d(pos.func_177984_a())) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void fillPool(World world, BlockPos centre) {
+		IBlockState fluidState = block.func_176223_P();
+		for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+			for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+				if (dx * dx + dz * dz <= POOL_RADIUS * POOL_RADIUS) {
+					world.func_180501_a(centre.func_177982_a(dx, 0, dz), fluidState, 2);
+				}
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -110,4 +171,8 @@
 
 	public void registerRenderers() {
 	}
+
+	private static boolean isSolid(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a().func_76220_a();
+	}
 }
